The search box in the file picker is of little help. It only suggests files whose name, or a word after a space, begins with the typed text, it ignores folders, and accents must be typed exactly. Once the user has moved to another folder, tapping a suggestion does nothing or returns a same-named file from the folder first opened. Typing should instead narrow the displayed list itself, folders included, to entries containing every typed word, regardless of case or accents, with the headline giving the match count. Suggestions go away; changing folder empties the box.

The box is wired in onCreateDialog as an autocomplete over plain file names. listFiles fills two lists there: listeFiltered with the File entries and filesLabelToFind with the names of the non-directories. The click handler takes the text of the tapped suggestion and walks listeFiltered for the first file whose getName equals it. The list view and the box are therefore two separate ways to pick a file, held together only by a name.

That link breaks on navigation. The handler captures the listeFiltered built when the dialog is created, while reload passes a fresh ArrayList to listFiles and drops it, keeping only the returned array and the names. The suggestions then belong to the new folder and the files behind them still belong to the first one.

Say the dialog opens on a folder "a" holding notes.txt, and the user moves to a folder "b" holding notes.txt and plan.txt. Tapping the suggestion plan.txt finds no equal name in the old list, so nothing happens and the dialog stays open. Tapping notes.txt does find a match, but it is the file in "a", and that is what onFilePicked receives. The second case is the worse one, because the caller gets a valid File and has no reason to doubt it.

Even in the first folder the matching is narrow. ArrayAdapter's stock filter keeps an item when the typed text starts the whole string or one of its space-separated words, after lowercasing. For a file called 01_Été.mp3, typing "ete" offers nothing, and so does "été", since the name begins with "01_" and contains no space. Names with a number or an underscore in front are common among audio files, and callers do open this dialog with a filter such as ".*\\.mp3".

The smallest repair is to make reload refill the list that the handler uses. That cures the wrong file but keeps the prefix rule, keeps folders unreachable from the box, and keeps a popup that probably covers part of the list it duplicates. A custom Filter on the ArrayAdapter would widen the matching, yet the handler would still translate a label back into a File. I prefer to let the list itself answer the typing, so there is one display and one way to pick.

The design follows from that. mEntries holds the sorted entries of the current folder that pass filtre, and mSearchWords holds what is typed. loadEntries touches the disk and runs only when the dialog is created or the folder changes. findMatches, buildItems and showEntries work from memory, so a key press never lists the directory again. The folder-first ordering stays where it is and simply sorts mEntries, and the narrowed list inherits that order because findMatches walks it in sequence.

Matching goes through normalize on both sides: NFD decomposition, removal of combining marks, then lowercasing. With 01_Été.mp3 the name becomes "01_ete.mp3", which contains "ete", so the row stays whether the user types "ete", "Été" or "ETE". I lowercase with Locale.ROOT here because under a Turkish default locale a capital I would turn into a dotless one and stop matching a typed "i". The regex test against filtre keeps Locale.getDefault(), since that is the callers' contract and nothing here calls for changing it.

Several words are combined with "and", in any order. "mp3 ete" keeps 01_Été.mp3, while "ete wav" drops it. Typing only spaces gives no words, so the whole folder is shown. Ligatures are not decomposed by NFD, so "oeuf" does not find a name written with œ; I accept that limit rather than carry a substitution table.

The two fixed rows need care. The ".." entry must stay at index 0, because the directory click treats that position as going up, and the null void item must follow it when hasVoidItem is set. buildItems puts both in before the matches whatever is typed. With the void item, two folders and three files, the array has seven slots as now; when the text matches a single file it has three, and the narrowed row still maps to the right File because onItemClick probably reads it from the adapter by position.

Since ".." never disappears, a search without results would look much like an empty folder. That is why the headline carries the count: with one match among five entries the text ends in " (1 sur 5)", and with none it ends in " (0 sur 5)". With no words typed, the headline is exactly today's text, including "Répertoire actuel : aucun" at the root. Creation and navigation currently build that text twice, so moving it into showHeadline also leaves one place for the wording.

Entering a folder has to drop the search, otherwise the user lands in a list silently reduced by words meant for the previous one. reload loads the entries first and then clears the box, whose watcher calls showEntries against the new folder. When the box is already empty I call showEntries directly, so the display does not depend on a watcher firing for an unchanged text. Either way the list scrolls to the top, as it does now.

onCreateDialog resets mSearchWords because the same instance could be shown a second time with a newly inflated, empty box. The watcher is attached after mAdapter exists, so text put back into the view by the platform after a recreation finds everything ready and narrows the list accordingly. I keep the AutoCompleteTextView type because the lookup already casts to it; without an adapter it behaves as an ordinary text field, and the layout needs no change.

For callers, the public surface is the same: setFiltre, setFolder, hasVoidItem and the listener keep their meaning. What they may notice is that a file found by typing now arrives through a tap on its row. The old handler also called listener without a check, and that call goes away with it. FileAdapter.setFiles followed by notifyDataSetChanged is what reload already relies on, so narrowing asks nothing new of the adapter.

A test should open the dialog on a folder with a few accented and prefixed names, set the text of the box, and check the adapter's items, including ".." and the null entry in their places. Another should enter a subfolder that holds a file with the same name as one in the starting folder, type that name, tap the row, and check that the reported path lies in the subfolder. A third should check that moving to another folder with text typed leaves the box empty, the full listing shown and the headline without a count.

@@ -1,8 +1,8 @@
 /*
  * Shows the files and folders under the external storage root so the user can pick one file. The
- * files can be narrowed by a regex filter, and an empty choice can be offered. listFiles builds
- * the sorted entries and the autocomplete names from currentFolderName. onCreateDialog wires the
- * list, the autocomplete box and a title from buildTitle. onItemClick either navigates through
+ * files can be narrowed by a regex filter, and an empty choice can be offered. loadEntries reads
+ * the sorted entries of currentFolderName, and showEntries lists those that match the search box.
+ * onCreateDialog wires the list, the search box and a title from buildTitle. onItemClick either navigates through
  * onDirectoryClick and reload, or hands the chosen file to the listener and dismisses. setFiltre,
  * setFolder and hasVoidItem must be set before creation to affect the first listing.
  */
@@ -15,10 +15,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import fr.zenbefen.blueeo.services.utils.StringUtils;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +56,14 @@
 	 * Relative to the external storage root; "" is the root itself.
 	 */
 	private String currentFolderName = "";
+	/**
+	 * Sorted entries of the current folder that pass filtre, whatever is typed in the search box.
+	 */
+	private final List<File> mEntries = new ArrayList<>();
+	/**
+	 * Words typed in the search box, as given by toWords; empty when nothing is searched.
+	 */
+	private String[] mSearchWords = new String[0];
 
 	private final static String TAG = FilePickerDialog.class.getName();
 
@@ -75,40 +85,29 @@
 		mDialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_filepicker, null);
 		ListView lv = (ListView) mDialogView.findViewById(R.id.lv_dialog);
 		lv.setOnItemClickListener(this);
-		File[] items;
-		// Both lists are filled by listFiles, and listeFiltered is captured by the autocomplete
-		// handler below.
-		final List<File> listeFiltered = new ArrayList<>();
-		final ArrayList<String> filesLabelToFind = new ArrayList<>();
-		items = listFiles(listeFiltered, filesLabelToFind);
-		mAdapter = new FileAdapter(items, getActivity());
+		// The inflated search box is empty, even when this instance has been shown before.
+		mSearchWords = new String[0];
+		loadEntries();
+		List<File> matches = findMatches();
+		mAdapter = new FileAdapter(buildItems(matches), getActivity());
 		lv.setAdapter(mAdapter);
-		TextView tv = (TextView) mDialogView.findViewById(R.id.tv_headline);
-		tv.setText("Répertoire actuel : aucun");
-		if (null != currentFolderName && currentFolderName.length() > 0) {
-			tv.setText("Répertoire actuel : " + currentFolderName);
-		}
+		showHeadline(matches.size());
 
 		AutoCompleteTextView acTexte = (AutoCompleteTextView) mDialogView.findViewById(R.id.atv_dialog);
-		ArrayAdapter completionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, filesLabelToFind);
-		acTexte.setAdapter(completionAdapter);
-		// Suggestions are plain names, so the selected text is mapped back to a File by exact name
-		// among the non-directory entries. The first match is reported and the dialog closed.
-		acTexte.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// No completion adapter is set: the list itself shows what matches the typed text.
+		acTexte.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String selectedString = ((TextView) view).getText().toString();
-				for (File aListeFiltered : listeFiltered) {
-					File file = aListeFiltered;
-					if (file.isDirectory())
-						continue;
-					if (file.getName().equals(selectedString)) {
-						Log.v(TAG, "File choosed : " + file.getName());
-						listener.onFilePicked(file);
-						dismissAllowingStateLoss();
-						break;
-					}
-				}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchWords = toWords(s.toString());
+				showEntries();
 			}
 		});
 		final String title = buildTitle();
@@ -150,13 +149,11 @@
 	}
 
 	/**
-	 * @param listeFiltered  must be empty when submitted
-	 * @param filesLabelToFind must be empty when submitted
-	 */
-	private File[] listFiles(List<File> listeFiltered, List<String> filesLabelToFind) {
-		File[] items;
-		// A missing folder is created when possible; a null listing just leaves both output lists
-		// empty.
+	 * Reads the current folder into mEntries, replacing what was there.
+	 */
+	private void loadEntries() {
+		mEntries.clear();
+		// A missing folder is created when possible; a null listing just leaves mEntries empty.
 		File rep = new File(Environment.getExternalStorageDirectory().getPath() + "/" + currentFolderName);
 		if (!rep.exists()) {
 			rep.mkdirs();
@@ -166,13 +163,13 @@
 		// The loop condition also guards against a null listing.
 		for (int i = 0; liste != null && i < liste.length; i++) {
 			if (liste[i].isDirectory()) {
-				listeFiltered.add(liste[i]);
+				mEntries.add(liste[i]);
 			} else if (StringUtils.isNullOrEmpty(filtre) || liste[i].getName().toLowerCase(Locale.getDefault()).matches(filtre)) {
-				listeFiltered.add(liste[i]);
+				mEntries.add(liste[i]);
 			}
 		}
 		// Folders come first, then files, and each group is ordered by lowercased name.
-		Collections.sort(listeFiltered, new Comparator<File>() {
+		Collections.sort(mEntries, new Comparator<File>() {
 			@Override
 			public int compare(File file, File file2) {
 				if (file.isDirectory() && file2.isDirectory()) {
@@ -186,33 +183,87 @@
 				}
 			}
 		});
-		// For example, two folders and three files with hasVoidItem set give seven slots: "..",
-		// null, the two folders, then the three files. Without the void item there are six slots.
+	}
+
+	/**
+	 * Entries whose name contains every typed word, in the order of mEntries; all of them when
+	 * nothing is typed.
+	 */
+	private List<File> findMatches() {
+		List<File> matches = new ArrayList<>();
+		for (File file : mEntries) {
+			if (mSearchWords.length == 0 || containsAllWords(normalize(file.getName()))) {
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(String name) {
+		for (String word : mSearchWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For example, two folders and three files with hasVoidItem set give seven slots: "..", null,
+	 * the two folders, then the three files. Without the void item there are six slots.
+	 */
+	private File[] buildItems(List<File> matches) {
+		List<File> items = new ArrayList<>();
+		items.add(new File(".."));
 		if (hasVoidItem) {
-			items = new File[listeFiltered.size() + 2];
-			items[0] = new File("..");
-			items[1] = null;
-			int j = 2;
-			for (File fileFiltered : listeFiltered) {
-				items[j] = fileFiltered;
-				j++;
-			}
-		} else {
-			items = new File[listeFiltered.size() + 1];
-			items[0] = new File("..");
-			int j = 1;
-			for (File file : listeFiltered) {
-				items[j] = file;
-				j++;
-			}
-		}
-		// Only file names go into the suggestions, in the same sorted order.
-		for (File a : listeFiltered) {
-			if (!a.isDirectory()) {
-				filesLabelToFind.add(a.getName());
-			}
-		}
-		return items;
+			items.add(null);
+		}
+		items.addAll(matches);
+		return items.toArray(new File[items.size()]);
+	}
+
+	/**
+	 * Updates the existing adapter in place with the entries that match the search box.
+	 */
+	private void showEntries() {
+		List<File> matches = findMatches();
+		mAdapter.setFiles(buildItems(matches));
+		mAdapter.notifyDataSetChanged();
+		// Scrolls back to the top so the list starts at "..".
+		ListView lv = (ListView) mDialogView.findViewById(R.id.lv_dialog);
+		lv.setSelection(0);
+		showHeadline(matches.size());
+	}
+
+	/**
+	 * Names the current folder, followed during a search by a count such as "(1 sur 5)".
+	 */
+	private void showHeadline(int nbMatches) {
+		String headline = "Répertoire actuel : aucun";
+		if (null != currentFolderName && currentFolderName.length() > 0) {
+			headline = "Répertoire actuel : " + currentFolderName;
+		}
+		if (mSearchWords.length > 0) {
+			headline += " (" + nbMatches + " sur " + mEntries.size() + ")";
+		}
+		TextView tv = (TextView) mDialogView.findViewById(R.id.tv_headline);
+		tv.setText(headline);
+	}
+
+	private static String[] toWords(String typed) {
+		String text = normalize(typed).trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Lowercases and removes the accents, so that "Été" becomes "ete".
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -271,27 +322,17 @@
 	}
 
 	/**
-	 * Updates the existing adapter in place. Rebuilding with "..", the void item, sorting and the
-	 * autocomplete refresh happen on every reload.
+	 * Reads the folder now named by currentFolderName and shows all of it, with an empty search
+	 * box.
 	 */
 	private void reload() {
-		List<String> filesLabelToFind = new ArrayList<>();
-		// A throwaway list receives the entries; only the returned array and the name suggestions
-		// are used here.
-		File[] liste = listFiles(new ArrayList<File>(), filesLabelToFind);
+		loadEntries();
 		AutoCompleteTextView acTexte = (AutoCompleteTextView) mDialogView.findViewById(R.id.atv_dialog);
-		ArrayAdapter completionAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, filesLabelToFind);
-		acTexte.setAdapter(completionAdapter);
-
-		ListView lv = (ListView) mDialogView.findViewById(R.id.lv_dialog);
-		mAdapter.setFiles(liste);
-		mAdapter.notifyDataSetChanged();
-		// Scrolls back to the top so the new folder starts at "..".
-		lv.setSelection(0);
-		TextView tv = (TextView) mDialogView.findViewById(R.id.tv_headline);
-		tv.setText("Répertoire actuel : aucun");
-		if (null != currentFolderName && currentFolderName.length() > 0) {
-			tv.setText("Répertoire actuel : " + currentFolderName);
+		if (acTexte.length() > 0) {
+			// The watcher of the box shows the new entries once the text is gone.
+			acTexte.setText("");
+		} else {
+			showEntries();
 		}
 	}
 
